The element class can write integers, doubles, flags and dates in a fixed text form, but it cannot read any of them back. Code that parses a response has to find the child, check it for null, and then convert the text by hand, and each place does this slightly differently. An empty element makes the hand-written integer parse throw, and a flag's "1"/"0" form has to be remembered everywhere. Values should be readable from an element, or from a named child, as the same types the constructors accept, so parsing code matches writing code.

The class has two jobs. Its constructors are the writing side: each one takes a typed value and fixes its text form. An Integer becomes String.valueOf, with the default written for null when the item is not optional. A Double becomes String.valueOf or "", a Boolean becomes "1" or "0", and a Date goes through the SimpleDateFormat the caller supplies. The reading side is only findItem, findItemList and getItems, which hand back raw XMLItem objects. What a parser gets in the end is always the public String value, and turning that back into a number, flag or date is left to every caller.

From what I know of the program, callers do this by hand. They look up a child with findItem, test it against null, and then call something like Integer.parseInt(vkSignItem.value). That works until the element is there but empty. The constructors can produce exactly that value, because a non-optional Double or Date with null writes "". Parsing "" with Integer.parseInt throws NumberFormatException, so one missing number in a response can break the whole parse. Flags are worse. Nothing in the class says how to read "1" back, so each caller has to know the encoding, and a mistake there does not fail loudly.

What I want is a read side that mirrors the write side, with each type decoded in one place and in the same encoding the constructors use. I will add four methods on the item itself, asInteger, asDouble, asFlag and asDate(format). Next to findItem I will add child lookups, getItemValue, getItemInteger, getItemDouble, getItemFlag and getItemDate, which find the first direct child by name and delegate to the matching as method. That way the rule for turning text into a value lives in one spot, and the child versions only deal with the child being absent.

I did consider putting parsing only on the child lookups and skipping the as methods. But findItemList already gives callers whole lists of items, for example when they loop over repeated info elements. Inside such a loop they hold an XMLItem, not a parent and a name, so they need the conversion on the item. I also considered default-value overloads such as getItemInteger(name, 0), and decided against them. The Integer constructor already has its own idea of a default, and adding a second one on the read side would only blur it. Returning null for "nothing there" keeps the types honest, since Integer, Double, Boolean and Date can all be null, and the caller picks its own fallback.

How absence and emptiness are reported needs care. For the child lookups, a missing child gives null. An empty value also gives null, on both the child lookups and the as methods. This matches the writing side, where null goes out as "" for strings, doubles and dates. getItemValue is the one exception. It returns the raw string, so a present but empty child gives "" and only a missing child gives null. That keeps the difference visible for callers who care about it. Text that is present but malformed is a different case, and I do not want to hide it. asInteger and asDouble let Integer.valueOf and Double.valueOf throw NumberFormatException, which is what callers get today from parseInt. asFlag accepts only "1" and "0" and throws IllegalArgumentException for anything else, naming the item and its text.

Dates need a choice about the checked exception. SimpleDateFormat.parse throws ParseException, and making every parsing method declare it would push try blocks into every request class. Instead asDate catches it and throws an IllegalArgumentException that names the item and its text and keeps the ParseException as the cause. That needs an import of java.text.ParseException next to the existing SimpleDateFormat import. The format is passed in, the same way the Date constructor takes it, so a caller reading a date back uses the very format object it writes with. As with writing, a shared SimpleDateFormat is not safe across threads, and this change does not alter that.

Before parsing I trim the text, through a small private helper that also treats a null value as empty. The value field is public and assignable, so null is possible even though the constructors never store it. Values that come through the reader may carry whitespace around the text. A trimmed " 7 " should read as 7 rather than fail. Trimming does not change what a well-formed value means for any of the four types.

Some examples. Take a child NUMBULL holding "42". Today a caller writes findItem("NUMBULL"), checks for null and calls Integer.parseInt(item.value), getting 42. With the new lines, getItemInteger("NUMBULL") gives 42 directly. If NUMBULL is present with value "", the present parseInt throws NumberFormatException, while getItemInteger gives null. If NUMBULL is absent, the present code has to have written its own null branch, and the new call returns null. For a flag element holding "1", asFlag gives Boolean.TRUE and "0" gives Boolean.FALSE. "yes" throws IllegalArgumentException with a message naming the item and its text "yes".

There is one asymmetry between writing and reading that I want to document rather than paper over. A non-optional Integer item built with null writes its defaultValue, so the reader sees that default and not null. The constructor's javadoc should say so, next to the sentence about writing defaultValue for null. Optional items that are left out never reach the document, so on reading they come back as a missing child, which is null. The Boolean constructor's javadoc should say the same two texts are read back by asFlag. The Date constructor gets a javadoc saying the value goes out through the given format, that asDate parses it back with the same format, and that an empty value reads as null. The class comment also gets a sentence saying values can be read back, either from the item or from a named child.

Nothing existing changes behaviour. findItem, findItemList, the constructors, isOmitted and the public name and value fields stay exactly as they are. Everything the reader and writer do keeps working, as do the callers that read value directly. They can move to the new accessors one at a time. The child lookups deliberately use findItem, so "first direct child with this name" keeps its current meaning and no deeper search creeps in.

A test should pin down the round trip for each type. An item built with an Integer, Double, Boolean or a Date plus a format should give back the same value through the matching as method. That includes a non-optional Integer with null, which reads back as its default, and a non-optional Double or Date with null, which reads back as null. The test should also check that "" gives null from every typed accessor, that a missing child gives null from every getItem method, and that getItemValue tells "" apart from absence. Finally it should check that malformed text throws NumberFormatException for numbers and IllegalArgumentException for flags and dates, with the ParseException kept as the cause.

@@ -1,5 +1,6 @@
 package ru.elmenia.xml;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -8,7 +9,8 @@
 /**
  * One element of an XML document: a name, its text value ("" when empty), attributes and child
  * elements. An item made with optional set is left out of the written document when it has no
- * value (null, "", or an Integer equal to its default).
+ * value (null, "", or an Integer equal to its default). Values written by the typed constructors
+ * can be read back as the same types, either from the item itself or from a named child.
  */
 public class XMLItem {
     public String name;
@@ -52,7 +54,7 @@
 
     /**
      * An optional item is left out when value is null or equals defaultValue; a non-optional one
-     * writes defaultValue for null.
+     * writes defaultValue for null, so asInteger reads defaultValue back for such an item.
      */
     public XMLItem(String name, Integer value, boolean optional, int defaultValue) {
         this.name = name;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Flags go out as "1" or "0"; an optional flag is left out unless it is set.
+     * Flags go out as "1" or "0"; an optional flag is left out unless it is set. asFlag reads the
+     * same two texts back.
      */
     public XMLItem(String name, Boolean value) {
         this(name, value, false);
@@ -83,6 +86,10 @@
         omitted = optional && !Boolean.TRUE.equals(value);
     }
 
+    /**
+     * The date goes out through format; asDate parses it back with the same format, and an empty
+     * value reads as null.
+     */
     public XMLItem(String name, Date value, SimpleDateFormat format, boolean optional) {
         this.name = name;
         this.value = value == null ? "" : format.format(value);
@@ -103,6 +110,58 @@
 
     public boolean isOmitted() {
         return omitted;
+    }
+
+    private String trimmedValue() {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * This item's value as an Integer, or null when it is empty. Throws NumberFormatException
+     * when the text is not a whole number.
+     */
+    public Integer asInteger() {
+        String text = trimmedValue();
+        return text.isEmpty() ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * This item's value as a Double, or null when it is empty. Throws NumberFormatException
+     * when the text is not a number.
+     */
+    public Double asDouble() {
+        String text = trimmedValue();
+        return text.isEmpty() ? null : Double.valueOf(text);
+    }
+
+    /**
+     * This item's value read as a flag: "1" is true, "0" is false, empty is null. Any other text
+     * throws IllegalArgumentException.
+     */
+    public Boolean asFlag() {
+        String text = trimmedValue();
+        if (text.isEmpty())
+            return null;
+        if (text.equals("1"))
+            return true;
+        if (text.equals("0"))
+            return false;
+        throw new IllegalArgumentException("Item " + name + " holds no flag: " + value);
+    }
+
+    /**
+     * This item's value parsed with format, or null when it is empty. Text the format cannot
+     * parse throws IllegalArgumentException.
+     */
+    public Date asDate(SimpleDateFormat format) {
+        String text = trimmedValue();
+        if (text.isEmpty())
+            return null;
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Item " + name + " holds no date: " + value, e);
+        }
     }
 
     /**
@@ -125,4 +184,36 @@
                 result.add(item);
         return result;
     }
+
+    /**
+     * The raw value of the first direct child with this name, or null when there is no such child.
+     */
+    public String getItemValue(String name) {
+        XMLItem item = findItem(name);
+        return item == null ? null : item.value;
+    }
+
+    /**
+     * The typed value of the first direct child with this name; null when there is no such child
+     * or its value is empty. Malformed text throws as the matching as method does.
+     */
+    public Integer getItemInteger(String name) {
+        XMLItem item = findItem(name);
+        return item == null ? null : item.asInteger();
+    }
+
+    public Double getItemDouble(String name) {
+        XMLItem item = findItem(name);
+        return item == null ? null : item.asDouble();
+    }
+
+    public Boolean getItemFlag(String name) {
+        XMLItem item = findItem(name);
+        return item == null ? null : item.asFlag();
+    }
+
+    public Date getItemDate(String name, SimpleDateFormat format) {
+        XMLItem item = findItem(name);
+        return item == null ? null : item.asDate(format);
+    }
 }
